Some server outcomes leave the forgot-password screen stuck or silent. If the body of the send-code reply cannot be read, the send-code button stays disabled until the screen is reopened. If the reset reply carries a code other than 1000 or 2000, the spinner disappears and nothing tells the user why. If that reply has no code at all, the app crashes.

Every outcome should end with some feedback and a usable form. For an unknown code, that means the server's message, or the usual network-error text when the server sends no message. A reply without a code should count as a failed call.

The send-code flow relies on one promise: the button is disabled on tap and every outcome re-enables it. The field comment lists those outcomes as input rejection, a failed call, and a shown reply msg. In the enqueue callback, onResponse starts with response.body().string(). The method is declared to throw IOException and that call is not guarded. When the connection drops while the body is being read, the exception leaves onResponse. OkHttp's async call then only logs a callback failure. It does not call onFailure, because a response was already delivered. No runnable is posted, so sendCodeButton stays disabled for the life of the activity.

The fix is local. I read the body inside a try and hand any IOException to the callback's own onFailure, then return. The code already does the same for a body that parseReply rejects. So the network-error toast and the re-enable stay in one place, and a body-read failure behaves like a failed connection. The field comment needs to name this case too. Otherwise it lists outcomes that no longer cover every path.

The reset task has two gaps after the 200 check. First, the switch reads result.getCode() directly. A parsed reply whose code is null makes the String switch throw NullPointerException. That happens on the AsyncTask's background thread, where an unchecked exception escapes doInBackground and takes the process down. I already have a failure route for a body that is not a reply: throwing IOException before the switch, so the catch posts the network-error toast. Widening that check to `result == null || result.getCode() == null` puts the codeless reply on the same route. Nothing else in that path changes. onPostExecute still runs with false, loginTask is cleared and the form comes back.

Second, the switch only names "1000" and "2000". Any other code falls out of the switch with succeeded still false. The task returns false, onResetFinished hides the spinner and shows nothing, and the user sees the form reappear without a word. I add a default branch that posts the server's msg through the handler, like the 2000 case. When that msg is empty, it shows R.string.network_error instead of a blank toast.

I considered folding "2000" into the default, using `case "2000": default:`. That would change what a 2000 reply with an empty msg shows today. The task does not ask for that, so the 2000 case stays exactly as it is. The default is a separate branch that captures the msg in a final local before posting.

I also considered the same empty-msg fallback for the send-code toast, and I'm rejecting it. The code there deliberately ignores the reply code. A successful send without a msg would then announce a network error, which is wrong. That toast keeps showing result.getMsg() unchanged.

Two examples. First, the reset endpoint answers 200 with a reply whose code is "3000" and whose msg is "captcha expired". Today: no case matches, doInBackground returns false, the spinner goes away and no toast appears. After: the default branch posts "captcha expired" and the result is still false. Second, the reply has a msg but no code. Today: NullPointerException on the background thread and a crash. After: the IOException "not a reply: …" goes into the catch, which posts the network-error toast, and the task returns false. For the send-code request, a body read that fails mid-stream today leaves the button disabled. After the change it produces the network-error toast and an enabled button.

Edge cases. An unknown code with a non-empty msg shows that msg. An unknown code with a null or empty msg shows the network-error string, since TextUtils.isEmpty covers both. A "1000" reply is untouched and still sets succeeded, so success still toasts set_success and finishes the activity. The non-200 branch and the timeout path are untouched. The catch comment has to mention codeless replies now, because they end there. The comment above the switch has to describe the new default instead of implying only 1000 and 2000 exist. The comment on succeeded still holds: only 1000 sets it.

No public names change. The activity is still launched by class from the login screen and built with Robolectric's buildActivity in the existing test. The server protocol, the signed request and the query string are the same.

A test should pin down three things. With a mocked server, an unknown reset code with a msg should leave loginTask null and show that msg as the latest toast. A reset reply without a code should finish with the network_error toast and no crash. A send-code response whose body read fails should leave sendCodeButton enabled. All of these depend on letting the handler's queued runnables run in the test before asserting.

@@ -62,7 +62,7 @@
     private final Handler handler = new Handler();
     /**
      * Disabled while a code request is in flight. It is re-enabled on input rejection, on a failed
-     * call and once a reply's msg has been shown.
+     * call, on a response whose body cannot be read and once a reply's msg has been shown.
      */
     private TextView sendCodeButton;
 
@@ -253,7 +253,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The status code is not checked here. Any HTTP response body that is a reply is
                 // parsed, and its msg is shown to the user; any other body is a failure.
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse is only logged by OkHttp and never
+                    // reaches onFailure, so a body that cannot be read is routed there by hand;
+                    // otherwise the button would stay disabled.
+                    onFailure(call, e);
+                    return;
+                }
                 Logger.d("getVerifyCode=====onResponse======responseStr===" + responseStr);
                 RequestParam<String> result = BusinessUtil.parseReply(responseStr, new TypeReference<RequestParam<String>>(){});
                 if (result == null) {
@@ -359,14 +368,16 @@
                     String responseStr = response.body().string();
                     Logger.d("====forgetPassword====bodyStr======" + responseStr);
 
-                    // parseReply returns null when the body is not a reply. Throwing IOException
-                    // sends that case into the catch below, which shows the network-error toast.
+                    // parseReply returns null when the body is not a reply, and a reply without a
+                    // code cannot be switched on. Throwing IOException sends both cases into the
+                    // catch below, which shows the network-error toast.
                     final RequestParam<LoginResult> result = BusinessUtil.parseReply(responseStr, new TypeReference<RequestParam<LoginResult>>(){});
-                    if (result == null) {
+                    if (result == null || result.getCode() == null) {
                         throw new IOException("not a reply: " + responseStr);
                     }
                     // A 1000 code sets succeeded. A 2000 code posts the server's msg to the UI
-                    // thread, and the task returns false.
+                    // thread, and any other code posts that msg or, when it is empty, the
+                    // network-error text; in both cases the task returns false.
                     switch (result.getCode()){
                         case "1000":
                             Logger.d("===UserLoginTask==onSuccess====result.getBody()=" + result.getBody());
@@ -380,6 +391,21 @@
                                 }
                             });
                             break;
+                        default:
+                            // A code this client does not know is a refusal as well, so the form
+                            // never comes back without a word.
+                            final String msg = result.getMsg();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextUtils.isEmpty(msg)) {
+                                        Toast.makeText(ForgetPasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                            break;
                     }
 
                 } else {
@@ -392,8 +418,8 @@
                     });
                 }
             } catch (IOException e) {
-                // Timeouts, body read failures and a body that is no reply all end here with the
-                // network-error toast.
+                // Timeouts, body read failures, a body that is no reply and a reply without a code
+                // all end here with the network-error toast.
                 e.printStackTrace();
                 handler.post(new Runnable() {
                     @Override
